The hospital diary list cannot page. Load-more raises the page counter, but every request still asks for page 1, so scrolling down appends the first page again until the counter passes the reported page count. The three ways a load starts (the tab report for position 3, pull-to-refresh and load-more) each set the paging state differently, and the tab report sets none of it. The reply handling also repeats the footer and empty-state updates in mirrored branches. Every load should record its page and mode the same way and request that page. The tab report should count as a fresh first page, and the reply handling should be simpler.

Today the fragment has three entry points that start a request. onRefresh sets pageIndex to 1 and isRefresh to true and then calls requestListData(pageIndex). onLoadMore increments pageIndex, clears isRefresh and calls requestListData(pageIndex). onHospitalCorrelationFragment calls requestListData(1) when the position is 3 and touches neither field. requestListData takes an int page but ignores it and passes the literal 1 to requestHospitalCorrelationDiaryData. So every request the fragment makes is for page 1, whatever the caller asked for.

The reply handler reads the shared pageIndex and isRefresh to decide what to do. The state it reads describes the page that was meant to be requested, not the page that was actually requested. Take a hospital whose reply carries pages 4. On the first load, pageIndex is 1, and 1 >= 4 is false, so load-more stays enabled and the footer shows. The first load-more sets pageIndex to 2, requests page 1 again, and appends the same rows a second time. Because 2 < 4 the footer stays. The same happens at 3. At 4 the check 4 >= 4 turns load-more off. The user ends up with page 1 shown four times and never sees pages 2 to 4. Under the new lines the three load-mores request pages 2, 3 and 4. The footer logic gives the same on/off results as before, but now it matches the rows that are on screen.

The root cause is that the page number and the mode are set in three different places, and the one function that should carry the page through drops it. I want a single private request path that takes the page and whether the reply replaces the rows. It stores both into pageIndex and isRefresh and passes the page itself to HospitalAPI. onRefresh becomes a call with 1 and true, and onLoadMore a call with pageIndex + 1 and false. This removes the duplicated field setup and the ignored parameter in one step.

I could keep requestListData and simply pass page through instead of 1. That alone would fix load-more. But the tab report would still leave pageIndex and isRefresh at whatever the last gesture set. If the user has loaded page 2 and the activity reports position 3 again, the current code requests page 1 with isRefresh false and pageIndex 2. It appends page 1 after page 2 and computes the footer against 2. Routing the tab report through the same path with 1 and true makes it a proper first-page load. On the very first report the list is empty, so clearing it is a no-op and nothing changes. On a later report the old rows are replaced instead of duplicated. A caller will notice this, and the stale comment in that method saying the fields keep their old values has to be rewritten. The file header describes the old flow too and needs the same update.

I also considered passing the mode through the Message itself, so that an overlapping refresh and load-more could not mix up their state. That depends on how HospitalAPI builds its messages, which I would still have to check. It is also a separate concern, so the shared fields stay as they are.

In the handler, the footer update is an if/else that calls setPullLoadEnable and then hide or show with mirrored arguments. A small helper that takes one boolean does the same two calls in the same order. The handler then calls it with pageIndex < totalPage, which is the exact negation of the current pageIndex >= totalPage test. With the default of 0 for a missing "pages", any pageIndex of 1 or more still turns load-more off. The existing comment about that stays true and stays in place.

The list update has two branches that differ less than they look. The non-empty branch hides ivNoData, shows mListView, appends and notifies. The empty branch notifies, sets ivNoData by mList.isEmpty(), and shows mListView. After an append of a non-empty page mList is non-empty, so mList.isEmpty() also yields GONE. That means one sequence covers both cases: append if diaryList is not null, notify once, set ivNoData from mList.isEmpty(), and show mListView. A null diaryList skips the append just as today. An empty list appended is a no-op.

The clear guard currently reads isRefresh && mList != null && !mList.isEmpty(). mList is created in initView before the adapter, and the very next lines already call mList.addAll and mList.isEmpty() without a null check. Clearing an empty list does nothing. So the guard collapses to isRefresh with no change in outcome. The clear still happens before parsing, so a refresh that returns an empty page still drops the old rows.

Edge cases stay as they were. A failed load-more still leaves pageIndex advanced, because onLoadMore already incremented it before the request. The new path stores pageIndex + 1 before requesting, so the counter moves the same way. If status is not "1", or the result is empty, the toast still shows. After every message, stopListViewLoad and the loading image hide still run, because those lines after the switch are untouched. A JSONException is still caught and printed. The order of footer update, clear and parse is preserved.

One more example, for the empty state. Say the list holds ten rows and the user refreshes, and the reply is status "1" with "pages" 1 and an empty diary array. The footer turns off since 1 >= 1, the rows are cleared, nothing is appended, the adapter is notified, and ivNoData becomes VISIBLE while mListView stays VISIBLE. That is exactly what the old empty branch did. If instead a load-more returns an empty page, earlier rows remain and ivNoData is GONE under both versions.

A test for this should drive onLoadMore twice against a fake HospitalAPI. It should check that the page numbers sent are 2 and 3, not 1 and 1. It should also feed a reply with "pages" 4 and see the footer enabled for page 2 and disabled for page 4. A second test should report position 3 after a load-more and check that the list is replaced by the page-1 rows rather than extended. A third should verify that an empty refresh reply shows the no-data image while an empty append does not.

The remaining pieces stay the same. The pageIndex and isRefresh field declarations keep their names and initial values, initView keeps its own footer setup, and the click handling is untouched. Callers construct and cast the fragment and call onHospitalCorrelationFragment, and none of that changes shape.

@@ -1,10 +1,11 @@
 /*
  * Shows the diaries linked to one hospital in a pull-to-refresh list, requested through
  * HospitalAPI for the hospital id in the fragment arguments. Building the view loads nothing; the
- * list is first requested when onHospitalCorrelationFragment reports position 3. After that,
- * onRefresh and onLoadMore set the shared pageIndex and isRefresh before each request. handler
- * reads every reply, clears mList on a refresh, appends the parsed diaries, and updates the footer
- * and no-data state from the page count. Tapping a diary opens DiarySurgeryDetailActivity, marked
+ * list is first requested as a refresh of page 1 when onHospitalCorrelationFragment reports
+ * position 3. That report, onRefresh and onLoadMore all go through one request path that sets the
+ * shared pageIndex and isRefresh and asks HospitalAPI for exactly that page. handler reads every
+ * reply, clears mList on a refresh, appends the parsed diaries, and updates the footer and no-data
+ * state from the page count. Tapping a diary opens DiarySurgeryDetailActivity, marked
  * editable when the diary belongs to the signed-in user.
  */
 package com.lorrevo.beauty.fragments;
@@ -96,31 +97,31 @@
 
 	@Override
 	public void onHospitalCorrelationFragment(int position) {
-		// Only position 3 starts loading; pageIndex and isRefresh keep whatever values they
-		// already had.
+		// Only position 3 starts loading, as a refresh of page 1, so a repeated report replaces
+		// the rows instead of appending page 1 again.
 		if (position == 3) {
-			requestListData(1);
+			requestPage(1, true);
 		}
 	}
 
-	private void requestListData(int page){
+	// Records the requested page and whether its reply replaces the rows, then requests exactly
+	// that page, so handler always reads the state of the page it receives.
+	private void requestPage(int page, boolean refresh) {
+		pageIndex = page;
+		isRefresh = refresh;
 		if (mHospitalAPI != null) {
-			mHospitalAPI.requestHospitalCorrelationDiaryData(hospitalId,1,handler);
+			mHospitalAPI.requestHospitalCorrelationDiaryData(hospitalId, page, handler);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		isRefresh = true;
-		requestListData(pageIndex);
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		isRefresh = false;
-		requestListData(pageIndex);
+		requestPage(pageIndex + 1, false);
 	}
 	
 	boolean isRefresh = false;
@@ -139,34 +140,22 @@
 							// field turns load-more off for any pageIndex of 1 or more; pageIndex
 							// 1 with pages 4 keeps it on.
 							int totalPage = jsonObject.optInt("pages", 0);
-							if (pageIndex >= totalPage) {
-								mListView.setPullLoadEnable(false);
-								mListView.mFooterView.hide();
-							} else {
-								mListView.setPullLoadEnable(true);
-								mListView.mFooterView.show();
-							}
+							setLoadMoreEnabled(pageIndex < totalPage);
 							// Rows are cleared before parsing, so on a refresh the old rows go
 							// away even when the new page is empty.
-							if (isRefresh && mList != null && !mList.isEmpty()) {
+							if (isRefresh) {
 								mList.clear();
 							}
 							List<DiaryMainInfo> diaryList = DiaryMainInfo.parseList(jsonObject);
-							if (diaryList != null && !diaryList.isEmpty()) {
-								ivNoData.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
+							if (diaryList != null) {
 								mList.addAll(diaryList);
-								mAdapter.notifyDataSetChanged();
-							} else {
-								// An empty page keeps the list visible and shows the no-data image
-								// only when no rows remain.
-								mAdapter.notifyDataSetChanged();
-								// After a refresh mList is empty, so the no-data image shows;
-								// after an empty append, earlier rows remain and the image stays
-								// hidden.
-								ivNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-								mListView.setVisibility(View.VISIBLE);
 							}
+							mAdapter.notifyDataSetChanged();
+							// The list stays visible and the no-data image shows only when no
+							// rows remain: after an empty refresh it shows, after an empty append
+							// the earlier rows keep it hidden.
+							ivNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+							mListView.setVisibility(View.VISIBLE);
 						} else {
 							ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
 						}
@@ -193,6 +182,16 @@
 	private HospitalAPI mHospitalAPI;
 	private String hospitalId;
 	
+	// Turns the load-more gesture and its footer on or off together.
+	private void setLoadMoreEnabled(boolean enabled) {
+		mListView.setPullLoadEnable(enabled);
+		if (enabled) {
+			mListView.mFooterView.show();
+		} else {
+			mListView.mFooterView.hide();
+		}
+	}
+
 	private void stopListViewLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
